When a teacher picks a class cover from the camera or album, the screen keeps showing the old cover until both the upload and the class update finish. On a slow connection it looks as if the cropped picture was ignored. The cropped picture should appear on the cover as soon as cropping succeeds and stay there while it is being saved. If the upload or the update fails, the screen should go back to the cover that was last saved, including one saved earlier in the same visit. System covers keep appearing only once the server has accepted them.

After AlbumHelper reports RESULT_OK, the code shows a transparent loading indicator and hands outImgPath to uploadFileManager. Nothing touches imageView at that point. The upload's success callback only hides the loading indicator and calls updateClassCover with "coverName", and the picture first changes in that method's own success callback, from response.clazz.coverUrl. Two network calls therefore stand between finishing the crop and seeing any result, even though the cropped picture is already in a local file.

The need is a preview, and a preview brings an obligation: once the screen shows something the server has not accepted, a failure has to take it back. Today both failure callbacks only hide the loading indicator and pass the error to networkManager. That is enough while the view still holds the old cover, but with a preview it would leave an unsaved picture looking like the class cover. So the preview and the way back belong together.

To go back I need to know what the saved cover is. clazz.coverUrl supplies it when the screen opens, but the update's success callback displays the returned URL without storing it. Suppose the screen opens with cover A, the teacher saves B, and then tries C and the upload fails. If I restored from clazz as it stands, the screen would show A although the class now has B. Assigning response.clazz.coverUrl to clazz.coverUrl on success makes the same sequence end on B.

onCreate already holds the rule for showing a cover: a non-blank URL goes through ImageManager, a blank one becomes the bundled drawable. I move that rule into showSavedCover and use it for opening, for success and for both failures. A class with no cover then returns to the default drawable after a failed first upload. One small consequence is that a blank URL returned by a successful update now also gives the default drawable, where at present it is passed to ImageManager as it is. That matches how the screen would look on the next visit.

For the preview itself, the obvious candidate is displayLocalImageWithSign, since its name speaks of local images. The calls here pass it cover URLs, though, and how it treats a file path that is rewritten on every crop would have to be checked. It also probably loads asynchronously, in which case a late preview could land on top of a restored default drawable. Decoding the file with BitmapFactory and setting the bitmap directly avoids both questions: the preview is in place before the upload starts, and no preview load is left pending.

A cropped camera picture can be much wider than the view, so I read its bounds first and sample it down. With a 2500 by 1000 crop and a view 1000 pixels wide, the integer division gives a sample size of 2 and a bitmap of about 1250 by 500. An 800 pixel crop in the same view divides to 0, which Math.max lifts to 1, so it is decoded at full size. If the view has not been laid out, its width is 0; I then leave the sample size alone, because dividing by a made-up width of 1 would shrink the picture to almost nothing. The decode runs on the main thread, which I accept for one sampled image after a deliberate user action.

If the file cannot be decoded, decodeFile returns null and the cover simply stays as it is. The upload still goes ahead and reports whatever it reports today. I do not want a preview problem to block a save that might succeed.

Restoring on failure introduces one hazard. The failure callbacks do not load images now, and an upload may well fail after the teacher has left the screen; image loaders commonly refuse to start for a destroyed activity. showSavedCover therefore returns early when the activity is finishing or destroyed. The success path gets the same protection, while the UpdateClassInfo event is still posted either way, so listeners are told of the new cover even when this screen is gone.

I leave system covers without a preview. They skip the upload and need only the one update request, and previewing a remote URL would bring back the asynchronous ordering I am avoiding. They do share updateClassCover, so a failed system choice now redisplays the saved cover, which is the one already on screen. ClassZoneFragment opens this screen through start with a context and a class, and that call is unaffected.

A test should pin down the order of events with stubbed network and upload managers: after a successful crop the view holds the decoded picture before any callback fires, and it still holds it between upload success and the update's answer. It should then fail each of the two steps in turn and expect the saved cover. The case most worth writing is saving B over A and then failing on C, with B expected, plus a failure on a class with a blank URL, which should end on the default drawable.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,12 +100,7 @@
         addBackBtn();
         setTitle(Utils.getApp().getString(R.string.te_student_class_cover));
         imageView = (ImageView) findViewById(R.id.acc_round_iv);
-        // A blank cover URL falls back to the bundled default drawable.
-        if (StringUtils.isNotBlank(clazz.coverUrl)) {
-            ImageManager.GetInstance(mActivity).displayLocalImageWithSign(mActivity, clazz.coverUrl, imageView);
-        } else {
-            imageView.setImageResource(R.drawable.img_yinyukapian);
-        }
+        showSavedCover();
         ((TextView) findViewById(R.id.acc_teacher_name_tv)).setText(clazz.teacher != null ? clazz.teacher.name : null);
         ((TextView) findViewById(R.id.acc_class_name_tv)).setText(clazz.info);
         findViewById(R.id.acc_change_cover_btn).setOnClickListener(view -> showSelectDialog());
@@ -141,6 +138,42 @@
 
 
     /**
+     * Shows the last saved cover; a blank cover URL falls back to the bundled default drawable.
+     * It also takes back the preview when a save fails, which can happen after the user has left,
+     * so a finishing or destroyed screen is left alone.
+     */
+    private void showSavedCover() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (StringUtils.isNotBlank(clazz.coverUrl)) {
+            ImageManager.GetInstance(mActivity).displayLocalImageWithSign(mActivity, clazz.coverUrl, imageView);
+        } else {
+            imageView.setImageResource(R.drawable.img_yinyukapian);
+        }
+    }
+
+    /**
+     * Previews the cropped image from outImgPath while it is being saved, sampled down towards the
+     * width of the view. An image that cannot be decoded leaves the current cover in place.
+     */
+    private void showPickedCover() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(outImgPath, options);
+        options.inJustDecodeBounds = false;
+        // The width is 0 until the view is laid out; the image is then decoded at full size.
+        int viewWidth = imageView.getWidth();
+        if (viewWidth > 0) {
+            options.inSampleSize = Math.max(1, options.outWidth / viewWidth);
+        }
+        Bitmap preview = BitmapFactory.decodeFile(outImgPath, options);
+        if (preview != null) {
+            imageView.setImageBitmap(preview);
+        }
+    }
+
+    /**
      * Builds a Clazz holding only the id plus one field set by name, so the update request carries
      * just that change: "coverUrl" for a chosen system cover, "coverName" for an uploaded file
      * name. A name that is not a public field of Clazz throws before showLoading, so no request is
@@ -159,8 +192,10 @@
                 public void onSuccess(ClassInfoResponse response) {
                     hideLoading();
                     // Displays the coverUrl returned by the server rather than the value sent,
-                    // because an upload sends a file name, not a URL.
-                    ImageManager.GetInstance(mActivity).displayLocalImageWithSign(mActivity, response.clazz.coverUrl, imageView);
+                    // because an upload sends a file name, not a URL. It is kept in clazz so that a
+                    // later failed change returns to this cover.
+                    clazz.coverUrl = response.clazz.coverUrl;
+                    showSavedCover();
                     // Lets other screens that listen for UpdateClassInfo refresh with the updated
                     // class.
                     EventManager.GetInstance().post(new EventConsts.UpdateClassInfo().setData(response.clazz));
@@ -170,6 +205,7 @@
                 @Override
                 public void onFailure(BaseException e, Throwable throwable) {
                     hideLoading();
+                    showSavedCover();
                     networkManager.handleNetworkFailure(e, throwable);
                 }
             });
@@ -192,6 +228,8 @@
             AspectRatio[] aspectRatios = {new AspectRatio("5:2", 5, 2)};
             int ret = AlbumHelper.handleActivityResult(mActivity, outImgPath, requestCode, resultCode, data, 0, aspectRatios, false);
             if (ret == AlbumHelper.RESULT_OK) {
+                // Stays visible through the upload and the update that follows it.
+                showPickedCover();
                 showLoading(null, STYLE_TRANSPARENT);
                 uploadFileManager.uploadFile(outImgPath, new ProgressRequestListener<UploadResultResponse>() {
                     @Override
@@ -205,6 +243,7 @@
                     @Override
                     public void onFailure(BaseException e, Throwable throwable) {
                         hideLoading();
+                        showSavedCover();
                         networkManager.handleNetworkFailure(e, throwable);
                     }
 
